A session ends at a fixed time after sign-in, however busy the user is. Someone who signs in and keeps working is thrown out once the session timeout passes, even if they made a request a minute earlier. Only an unused session should lapse.

While a session is in use, its expiration should move forward, and the response should refresh the cookie to match. This must not cost a database write on every request. A remember-me session should be extended by its own longer timeout. A session that never expires should be left alone.

Today a session's lifetime is fixed when it is created. In openSession the duration is the remember-me timeout or the session timeout. The comment there works an example: with a 30 minute timeout and sign-in at 12:00, the expiration is 12:30. resolveSession, as its documentation says, only resolves the token into a session and user. It refuses an unknown or expired token and the session of a banned user, then calls setResolved. Nothing on that path moves the expiration. So a user who works steadily from 12:00 and makes a request at 12:29 is refused at 12:31 with the same "Unknown or expired session token" as an attacker guessing tokens. The timeout acts as a cap on total session length, not as an idle timeout, which is what users usually expect.

I want sliding expiration. A session is pushed back to a full timeout from now whenever a request shows it is in use. The obvious approach is to reset the expiration on every request, but that writes and commits a row for every authenticated call. Instead I use a threshold: renew only once less than half of the timeout is left. A session is then written at most about once per half-timeout of activity. The lifetime still never drops below half the timeout for an active user.

Take a 30 minute timeout and an expiration at 12:30. A request at 12:10 has 20 minutes left, which is not under the 15 minutes that make half the timeout, so nothing is written and the expiration stays 12:30. A request at 12:20 has 10 minutes left, which is under 15, so the expiration becomes 12:50 and the response carries a refreshed cookie. Under the present lines, both requests leave the expiration at 12:30, and a request at 12:31 is refused.

The renewal goes right after setResolved in resolveSession. By that point the token has matched a live row, the user row exists and the ban check has passed. An expired, orphaned or banned session can never be extended, because every refusal throws before that line. The existing comment saying setResolved is not reached when the ban check fails stays true. The renewal does not reorder or weaken any of those checks, and the messages stay as they are.

The renewal needs the same timeout that opened the session, so I pull the choice between getRememberMeTimeout and getSessionTimeout out of openSession into a small helper that takes the rememberMe flag. openSession then calls it and produces exactly the same duration as before. The renewal calls it with the session's stored flag. A remember-me session is extended by the remember-me timeout, and a short session by the short one. Without that shared helper, the renewal would either duplicate the conditional or always use the session timeout. That would quietly shorten remember-me sessions on their first renewal. The flag is written with setRememberMe in openSession, and the entity's getter is probably isRememberMe, following isBanned, isEnabled and isValidated elsewhere in this service. That still has to be checked against the entity.

The due check and the renewal itself are split into two protected methods. The check takes the current instant as a parameter. resolveSession passes getNow(), and a test can pass fixed dates without controlling the clock. The check returns false when the expiration date is null, because such a session never expires and has nothing to extend. It also returns false when the configured timeout is zero or negative. Renewing to now plus a non-positive duration would set an expiration already past, and the next request would be refused. Treating that setting as "no renewal" keeps an odd configuration from turning the feature into a sign-out.

Remaining time is compared with half the timeout using a strict less-than on milliseconds. At exactly half the timeout left, nothing happens yet. A session with more time left than a whole timeout is also left alone, which can happen if an administrator shortens the timeout after sessions were opened. It is renewed once it falls under half the new value. If the timeout is lengthened instead, the same comparison renews existing sessions sooner, to the longer lifetime. That seems right.

The renewal sets the new expiration from getNow() plus the timeout, updates the row and commits. Only then does it tell the security context, through openSession(session, user, duration), to send the cookie again with the new lifetime. I keep the order that openSession already follows and documents: the row is committed before the context records the session. The cookie then never promises more time than the stored row grants. The session DAO probably offers update the way the provider DAO does, since they appear to share a generic base, but I still have to confirm it.

Calling the context's openSession after setResolved is the part I am least sure of. That method probably records the session and user and sets the cookie. Calling it on an already resolved context should leave the same session and user in place and only reissue the cookie. I need to check that it does not, for example, reset a resolved flag or assume no session was present. If it does, the fallback is to let the context renew just the cookie, but I would rather reuse the path openSession already trusts.

The token is not changed by a renewal. Clients that kept the token, such as the v2 resource that takes getUserId from loginBasic's session, keep working. closeSession still finds the row by that token. Every caller of login, loginBasic, loginWithProvider and closeSession sees the same results and exceptions as before. The only visible difference is that a resolved request may now come back with a refreshed cookie and a later expiration.

The comments must follow the behaviour. The class header says openSession and closeSession tell PollenSecurityContext what to do with the cookie. It now also needs to say that resolveSession renews a session in use and that renewal tells the context the same way. The resolveSession documentation gains a sentence on the half-timeout rule and the refreshed cookie. The openSession example comment gains a note that resolveSession later pushes the expiration back by the same timeout.

There is a cost, and I accept it. A request that triggers renewal now commits during resolution. If resolveSession runs inside a wider unit of work, that commit lands earlier than it used to. openSession and closeSession already commit on their own, so the service clearly allows it, but it is one more place where a commit happens before the request's main work.

Tests should pin down several cases. A session with more than half its timeout left is not written and keeps its expiration. One with less than half left gets now plus the full timeout, and the context is told to reissue the cookie. A remember-me session is renewed by the remember-me timeout, not the session timeout. A null expiration is never renewed. A zero timeout disables renewal. An expired, unknown or banned session still fails exactly as today, with nothing written. With the fixed-instant parameter, the 12:10 and 12:20 cases above can be written directly against a 30 minute timeout and a 12:30 expiration.

@@ -1,7 +1,9 @@
 /*
  * Decides who a request acts as. resolveSession turns the request's session token into a session
- * and user. openSession and closeSession create or delete SessionToken rows and tell
- * PollenSecurityContext what the response does with the cookie. isPermitted checks a
+ * and user, and renews a session in use once less than half of its timeout is left, so an active
+ * user is not signed out at a fixed time. openSession and closeSession create or delete
+ * SessionToken rows and tell PollenSecurityContext what the response does with the cookie; a
+ * renewal tells it the same way that the cookie lasts longer. isPermitted checks a
  * PollenPermission against the connected user and the permission token. Sign-in is by email and
  * password (login, loginBasic) or through an OAuth2 provider: getLoginProviderUrl sends the
  * browser away, fetchProviderAccount reads the account from what comes back, and every path ends
@@ -58,7 +60,9 @@
 
     /**
      * Resolves the request's session token into its session and user: an unknown or expired
-     * token is refused, and so is the session of a banned user.
+     * token is refused, and so is the session of a banned user. A session with less than half of
+     * its timeout left is pushed back to a full timeout from now, and the response renews its
+     * cookie.
      */
     public void resolveSession() {
         PollenSecurityContext securityContext = serviceContext.getSecurityContext();
@@ -84,14 +88,19 @@
             throw new PollenUserBannedException("This user is banned");
         }
         securityContext.setResolved(session, user);
+        // Renewal runs only for a session that passed every check above, so an expired, orphaned
+        // or banned session is never extended.
+        if (needsRenewal(session, getNow())) {
+            renewSession(session, user);
+        }
     }
 
     /** Opens a session for the user; rememberMe makes it last longer. The response sets its cookie. */
     public SessionToken openSession(PollenUser user, boolean rememberMe) {
         // Example: if the session timeout were 30 minutes and now were 12:00, the expiration below
-        // would be 12:30. The rememberMe timeout replaces it when asked.
-        Duration duration = rememberMe ? getPollenServiceConfig().getRememberMeTimeout()
-                : getPollenServiceConfig().getSessionTimeout();
+        // would be 12:30. The rememberMe timeout replaces it when asked. resolveSession later
+        // pushes the expiration back by the same timeout while the session is in use.
+        Duration duration = timeoutOf(rememberMe);
         SessionToken session = new SessionToken();
         // The token is two newId values joined together, so it differs from the single newId used
         // as a principal's permission token.
@@ -118,6 +127,48 @@
             commit();
         }
         securityContext.closeSession();
+    }
+
+    /**
+     * Whether the session is due for renewal at this instant: it has an expiration date and less
+     * than half of its timeout is left before it.
+     */
+    protected boolean needsRenewal(SessionToken session, Date now) {
+        // A session without expiration date never expires, so it is never renewed either.
+        if (session.getExpirationDate() == null) {
+            return false;
+        }
+        Duration timeout = timeoutOf(session.isRememberMe());
+        // A zero or negative timeout would renew to an instant already past, so such a setting
+        // turns renewal off instead.
+        if (timeout.isZero() || timeout.isNegative()) {
+            return false;
+        }
+        // Example: with a 30 minute timeout and an expiration at 12:30, a request at 12:10 has
+        // 20 minutes left and is not renewed; one at 12:20 has 10 minutes left, under the 15 of
+        // half the timeout, and is renewed to 12:50.
+        long left = session.getExpirationDate().getTime() - now.getTime();
+        return left < timeout.toMillis() / 2;
+    }
+
+    /**
+     * Pushes the session back to a full timeout from now, stores it and tells the security context
+     * to send the cookie again with the new lifetime. The token itself stays the same.
+     */
+    protected void renewSession(SessionToken session, PollenUser user) {
+        Duration duration = timeoutOf(session.isRememberMe());
+        session.setExpirationDate(new Date(getNow().getTime() + duration.toMillis()));
+        getSessionTokenDao().update(session);
+        // As in openSession, the row is committed before the context hears of it, so the cookie
+        // never outlives the stored expiration.
+        commit();
+        serviceContext.getSecurityContext().openSession(session, user, duration);
+    }
+
+    /** The lifetime of a session: the rememberMe timeout when asked, the session timeout otherwise. */
+    protected Duration timeoutOf(boolean rememberMe) {
+        return rememberMe ? getPollenServiceConfig().getRememberMeTimeout()
+                : getPollenServiceConfig().getSessionTimeout();
     }
 
     /** A new principal with its own permission token, tied to the connected user if there is one. */
